The ghost-copy loop in the illusionist renderer packs three nearly identical cosine jitter expressions into one very long call, separated by stray tab runs. It is hard to read, and easy to mistype one axis when tuning rates or amplitudes. Please restructure it so each axis's jitter is clearly expressed once, with exactly the same rendered offsets as today.

When the entity is invisible, doRender fetches the interpolated positions and draws one copy of the mob per entry. Each copy's position is built inline as x + poses[i].x + MathHelper.cos(i + swingProgress * 0.5f) * 0.025, with the same shape repeated for y (rate 0.75f, amplitude 0.0125) and z (rate 0.7f, amplitude 0.025). All three sit in a single super.doRender call with tab runs between the arguments. The only things that differ between the axes are the rate and the amplitude, but a reader has to scan the whole line to see that. Nothing but careful copying keeps the three expressions consistent.

I want the repeated formula to live in one small private static helper that takes the copy index, the swing progress, a rate and an amplitude, and returns MathHelper.cos(index + swingProgress * rate) * amplitude. The loop then pulls poses[i] into a local and passes one short line per axis. I considered precomputing a small array of rates and amplitudes per axis. That would hide the axis labels behind indices and buy nothing for three fixed values. I also considered folding the jitter into a new Vec3. That would need Vec3 construction or arithmetic methods that this file does not use yet. A plain helper that keeps the numbers at the call site is the simplest shape.

Exactness matters because this is a pure refactor. In the current expression, i + swingProgress * rate promotes to float before MathHelper.cos, and the float result is then multiplied by a double literal. In the helper, index is an int, rate a float and amplitude a double, so the same promotions happen in the same order. The sums still run x + pose.x + jitter from left to right, so the double additions associate the same way. The results should match bit for bit.

Take the first copy with swingProgress 0. Today it lands at x + poses[0].x + 0.025, y + poses[0].y + 0.0125 and z + poses[0].z + 0.025, because cos(0) is 1. The helper returns exactly those three offsets. For the second copy at swing 0, the x offset is cos(1) * 0.025, about 0.0135, under both versions. The y and z offsets follow the same pattern with their own amplitudes.

The comment above the loop describes the jitter as cos of the index plus the swing progress, with the i=0 example. That still holds, so I only reword it to point at the per-axis rate and amplitude. The cast comment, the else branch and every override stay as they are. The constructor is untouched, so RenderManager still builds the renderer the same way. A useful test would call the helper for a few indices and swing values and compare it with the original inline formula for each axis's rate and amplitude. That would confirm the offsets did not shift.

@@ -33,9 +33,14 @@
 			final Vec3[] poses = ((IllusionIllager)entity).getInterpolatedPositions(partialTicks);
 			final float swingProgress = getSwingProgress(entity, partialTicks);
 			for (int i = 0 ; i < poses.length; i++){
-				// Jitter per copy comes from cos of its index plus the swing progress; for i=0 and
-				// swing 0 the x offset is cos(0)*0.025 = 0.025.
-				super.doRender(entity, x + poses[i].x + MathHelper.cos(i + swingProgress * 0.5f) * 0.025, 	y + poses[i].y + MathHelper.cos(i + swingProgress * 0.75f) * 0.0125, 	z + poses[i].z + MathHelper.cos(i + swingProgress * 0.7f) * 0.025, yaw, partialTicks);
+				final Vec3 pose = poses[i];
+				// Jitter per copy comes from cos of its index plus the swing progress, scaled by a
+				// per-axis rate and amplitude; for i=0 and swing 0 the x offset is cos(0)*0.025 = 0.025.
+				super.doRender(entity,
+						x + pose.x + jitter(i, swingProgress, 0.5f, 0.025),
+						y + pose.y + jitter(i, swingProgress, 0.75f, 0.0125),
+						z + pose.z + jitter(i, swingProgress, 0.7f, 0.025),
+						yaw, partialTicks);
 			}
 		} else {
 			super.doRender(entity, x, y, z, yaw, partialTicks);
@@ -59,4 +64,12 @@
 	protected boolean isEntityVisible(final EntityLivingBase2 entity) {
 		return canRenderEntity((CreatureBase)entity);
 	}
+
+	/**
+	 * Offset along one axis for the copy at the given index: cos(index + swingProgress * rate)
+	 * scaled by amplitude.
+	 */
+	private static double jitter(final int index, final float swingProgress, final float rate, final double amplitude) {
+		return MathHelper.cos(index + swingProgress * rate) * amplitude;
+	}
 }
